The video viewer's playback UI reacts to the deprecated combined player-state callback. That callback probably also fires when only play/pause changes, and every ready event posts another hide task without cancelling the one before. If the player does not know the duration yet, the total-time label and the progress bar are fed the player's "unset" marker as if it were a real length. When a video ends, the saved position goes back to zero but the bar stays at the end, and a waiting hide task can still hide the controls that were just shown. Ready and ended handling should be reworked so that none of this happens.

Today the listener does all its work in onPlayerStateChanged(boolean playWhenReady, int status). It compares status with the bare numbers 3 and 4, and the comment explains that 3 is Player.STATE_READY. On ready it reads player.getDuration() into a double, formats it for totalTimeView, casts it to int for seekBar.setMax, creates a fresh Handler on the main looper and posts a new VideoViewerTask in mode 2 as hideRunnable. On ended it sets the play icon and its tag, shows controlsLayout and sets savedPosition to 0.

The first weakness is the callback itself. In the listener interface this file implements, the combined callback is the deprecated one. As far as I understand the player, it is also delivered when only playWhenReady flips while the state stays the same. A pause or resume while ready would then rerun the whole ready block: the label is rewritten, the max is reset and another hideRunnable is posted. The newer onPlaybackStateChanged(int) is delivered only when the playback state really changes, which is what this code means to react to. So I move the logic there and leave onPlayerStateChanged empty, with a comment that says why. I do not remove that override, because it is part of the interface surface the file already has. The activity only does addListener(new PlayerStateListener(this)), so nothing else calls either method directly. While moving the logic I also replace the bare 3 and 4 with Player.STATE_READY and Player.STATE_ENDED, so the comment no longer has to translate 3.

The second weakness is the hide task. Each ready event builds a new Handler and posts through it. Because that handler is thrown away, the listener has no way to remove a runnable it posted earlier. Handler.removeCallbacks only removes messages whose target is the handler it is called on. I give the listener one private final mainHandler on Looper.getMainLooper(). Every post goes through it, and a small private helper, removePendingHide, removes the activity's current hideRunnable from that handler when it is non-null. The ready branch calls the helper before replacing hideRunnable, so at most one task from this listener is waiting at any time. The header comment says the listener holds no state of its own, and that is no longer strictly true, so I reword it to name the handler as the one exception.

I considered reusing the activity's own handler if it has one. But nothing in these lines shows one, and inventing a field on the activity is not an option. A handler owned by the listener is self-contained and is enough for the runnables this listener posts. Runnables the activity posts through some other handler are not affected. I say so in the helper's doc so nobody expects more from it.

The ended branch needs the same helper. It makes controlsLayout visible. Given its name, the task from the last ready event probably hides controls, and if it has not run yet it could undo that right after the video ends. Calling removePendingHide at the start of the ended branch prevents this. The null case is handled gracefully here, unlike the ready branch. The ready branch keeps its Intrinsics.throwUninitializedPropertyAccessException("runnable2") path for a null runnable exactly as it is, because that expresses the original contract for the freshly created task. In the ended branch a missing hideRunnable only means nothing was ever posted, so skipping is correct.

The third weakness is unknown duration. Before the duration is known, getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. The current code turns that into a double, which is about -9.22e18 because the conversion rounds. Casting back to long gives a huge negative value, and that is what formatDuration receives, so the label shows a meaningless negative time. The int cast saturates to Integer.MIN_VALUE, -2147483648, and that goes into setMax. The bar probably clamps it to its minimum, but the code clearly does not intend it.

With the new lines, the duration stays a long the whole way, with no detour through double. A durationKnown flag is true only when the value is not C.TIME_UNSET and not negative. When the flag is false, both the label and the bar keep what they show, and the next ready event with a real duration fills them in. To name the marker I need an import of com.google.android.exoplayer2.C. The file already depends on that library, so this is a single import line.

The cast to int deserves an explicit form too. The old comment relied on double-to-int saturation to cap durations above Integer.MAX_VALUE. With a long, a plain cast would wrap instead of saturating. So I write (int) Math.min(duration, (long) Integer.MAX_VALUE) and change the comment to say the value is clamped. For any real video the result is the same as before: 65000 ms gives a label formatted from 65000 and a max of 65000, exactly as under the present lines. With no player, the duration is still 0L, which counts as known, so the label is formatted from 0 and the max becomes 0, again the same as today.

The fourth weakness is in the ended branch. It sets savedPosition to 0, but the bar still shows the final position. The UI and the stored position then disagree about where a replay would start. I add seekBar.setProgress(0) with a null check, matching how seekBar is already treated, just before savedPosition is reset. It needs a comment saying that the two move together. The existing comment notes that VideoSeekListener writes savedPosition when the user drags the bar. A seek-bar listener like that probably acts only on user-initiated changes. If it also acted on programmatic ones, it would write a position of 0, which is the value this branch sets immediately afterwards anyway. That still deserves a check in the seek listener.

Edge cases. Several ready events in a row, such as after repeated buffering, now leave one waiting task instead of a stack. The old lines posted with a delay of 0, so an earlier task has usually run already; removeCallbacks on a runnable that is not queued is harmless. When the player goes from ready to ended before the posted task runs, the task is removed and the controls stay visible. A ready event with a null player formats 0 and sets max 0 as before, and that path never reaches the unknown-duration logic. A ready event while the duration is unknown leaves the views untouched but still schedules the task, because the task has nothing to do with the duration.

The binding handling in the ended branch stays as it is: three separate null checks on binding, each throwing the "binding" uninitialized-property exception. It is repetitive, but it is not what this change is about, and the exceptions stay the same.

The comments need updating alongside the code. The file header now describes the conditional duration update, the removal of a waiting runnable on both ready and ended, and the reset of the bar. The class doc says the listener acts in onPlaybackStateChanged and that the deprecated callback is left empty. The doc on videoActivity refers to onPlaybackStateChanged instead of onPlayerStateChanged. The ready comment drops the translation of 3 and describes the unknown-duration case.

A test should drive the listener with a fake player and pin down several things. A ready state with a 65000 ms duration sets the label and a max of 65000. A ready state reporting C.TIME_UNSET leaves the label text and the max unchanged. Two ready states in a row leave exactly one queued hideRunnable on the main looper. An ended state after a ready state leaves no queued hideRunnable, a visible controlsLayout, progress 0 and savedPosition 0. Calling onPlayerStateChanged directly with true and 3 has no effect.

@@ -1,9 +1,12 @@
 /*
  * Updates VideoViewerActivity's playback UI when ExoPlayer reports a change of playback state.
- * When the player becomes ready, it shows the total duration, sizes the progress bar to it and
- * posts a new hideRunnable (a VideoViewerTask in mode 2) to the main looper. When playback ends,
- * it shows the play icon and the controls and sets savedPosition back to 0. The listener holds no
- * state of its own, and every read and write goes through the activity's fields.
+ * When the player becomes ready, it shows the total duration and sizes the progress bar to it,
+ * as long as the duration is known, removes any hideRunnable it posted earlier that is still
+ * waiting, and posts a new hideRunnable (a VideoViewerTask in mode 2) to the main looper. When
+ * playback ends, it removes a waiting hideRunnable, shows the play icon and the controls, moves
+ * the progress bar back to the start and sets savedPosition back to 0. Apart from the main-looper
+ * handler it posts through, the listener holds no state of its own, and every other read and
+ * write goes through the activity's fields.
  */
 package app.listeners;
 
@@ -17,22 +20,29 @@
 
 import app.dialogs.AppUiUtilsKt;
 import app.ui.binding.VideoViewerBaseBinding;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import kotlin.jvm.internal.Intrinsics;
 import statussaver.statusdownloader.videodownloader.wastatus.R;
 import statussaver.statusdownloader.videodownloader.wastatus.ui.activities.VideoViewerActivity;
 
 /**
- * Player listener that acts only in onPlayerStateChanged. Every other callback of the interface
- * is left empty.
+ * Player listener that acts only in onPlaybackStateChanged. Every other callback of the
+ * interface, including the deprecated onPlayerStateChanged, is left empty.
  */
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * Holds the player, views, binding and position fields that onPlayerStateChanged reads and
+     * Holds the player, views, binding and position fields that onPlaybackStateChanged reads and
      * writes.
      */
     public final VideoViewerActivity videoActivity;
 
+    /**
+     * Main-looper handler through which every hideRunnable is posted, so that one still waiting
+     * can be removed again before a new one replaces it or playback ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PlayerStateListener(VideoViewerActivity activity) {
         this.videoActivity = activity;
     }
@@ -139,40 +149,54 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int status) {
-        // 3 is Player.STATE_READY, which is reported each time the player becomes ready again, for
-        // example after buffering, so this block can run many times for one video.
-        if (status == 3) {
+        // Deprecated callback. It also fires when only playWhenReady changes, for example on a
+        // pause or resume while the player stays ready, so the work is done in
+        // onPlaybackStateChanged instead.
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int status) {
+        // Player.STATE_READY is reported each time the player becomes ready again, for example
+        // after buffering, so this block can run many times for one video.
+        if (status == Player.STATE_READY) {
             Player player = this.videoActivity.player;
             // getDuration is in milliseconds. For example, 65000 is formatted for the total-time
             // label and also becomes the bar's max, so bar progress is in milliseconds too. With
-            // no player, both get 0.
-            double duration = player != null ? player.getDuration() : 0.0d;
+            // no player, both get 0. While the duration is still unknown the player reports
+            // C.TIME_UNSET, and the label and the bar keep what they show.
+            long duration = player != null ? player.getDuration() : 0L;
+            boolean durationKnown = duration != C.TIME_UNSET && duration >= 0L;
 
             TextView textView = this.videoActivity.totalTimeView;
-            if (textView != null) {
-                textView.setText(AppUiUtilsKt.formatDuration((long) duration));
+            if (textView != null && durationKnown) {
+                textView.setText(AppUiUtilsKt.formatDuration(duration));
             }
 
             ProgressBar progressBar = this.videoActivity.seekBar;
-            if (progressBar != null) {
-                // The cast from double saturates, so a duration above Integer.MAX_VALUE ms becomes
-                // Integer.MAX_VALUE.
-                progressBar.setMax((int) duration);
+            if (progressBar != null && durationKnown) {
+                // A duration above Integer.MAX_VALUE ms is clamped to Integer.MAX_VALUE.
+                progressBar.setMax((int) Math.min(duration, (long) Integer.MAX_VALUE));
             }
 
             VideoViewerActivity activity = this.videoActivity;
-            // A new runnable replaces the previous one on every ready event. It is posted with no
-            // delay, so it runs on a later main-loop turn rather than inside this callback.
+            // A new runnable replaces the previous one on every ready event. One that this
+            // listener posted earlier and that has not run yet is removed first, so at most one
+            // waits at a time. The new one is posted with no delay, so it runs on a later
+            // main-loop turn rather than inside this callback.
+            removePendingHide();
             activity.hideRunnable = new VideoViewerTask(activity, 2);
-            Handler handler = new Handler(Looper.getMainLooper());
             Runnable runnable = this.videoActivity.hideRunnable;
             if (runnable != null) {
-                handler.postDelayed(runnable, 0L);
+                this.mainHandler.postDelayed(runnable, 0L);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("runnable2");
                 throw null;
             }
-        } else if (status == 4) {
+        } else if (status == Player.STATE_ENDED) {
+            // A hideRunnable still waiting from the last ready event could hide the controls that
+            // are shown here, so it is removed first.
+            removePendingHide();
+
             VideoViewerBaseBinding binding = this.videoActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -198,6 +222,13 @@
             View view = this.videoActivity.controlsLayout;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+            }
+
+            // The bar goes back to the start together with savedPosition, so that both agree on
+            // where playback resumes.
+            ProgressBar progressBar = this.videoActivity.seekBar;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
             }
 
             // VideoSeekListener also writes savedPosition when the user drags the bar; here it
@@ -205,4 +236,15 @@
             this.videoActivity.savedPosition = 0;
         }
     }
+
+    /**
+     * Removes the activity's current hideRunnable from this listener's handler if it was posted
+     * there and has not run yet. Runnables posted through any other handler are left alone.
+     */
+    private void removePendingHide() {
+        Runnable runnable = this.videoActivity.hideRunnable;
+        if (runnable != null) {
+            this.mainHandler.removeCallbacks(runnable);
+        }
+    }
 }
